Notification taps are handled only once, when the activity is first created, and even then the handling is unreliable. If the app is already running, tapping a chat or booking notification does nothing. If nobody is signed in, the chat or bookings screen opens on top of the login screen. A configuration change reads the launch intent again and reopens the same target, and so does a relaunch from recents. A notification should open its target exactly once. When sign-in is needed first, the target should wait for it, including across recreation.

Today the delayed startup runnable in onCreate calls updateNavigation and then handleNotificationIntent. That method reads the extras of getIntent(). A notif_conv extra opens CHAT_MESSAGE_FRAGMENT with arg_conv_id, and a notif_book extra opens MY_BOOKINGS_FRAGMENT with book_id and book_state. That is the only entry point. The class overrides neither onNewIntent nor onSaveInstanceState, and the extras are opened directly without checking who is signed in.

This causes four separate problems. First, a notification delivered to an activity that is already running never reaches handleNotificationIntent, because onCreate is not called again. Second, when the stored credentials are invalid, onCreate opens LOGIN_FRAGMENT, and updateNavigation only hides both bars because the current type is an auth-flow type. handleNotificationIntent then opens the chat anyway, so the user sees a conversation screen with no bars and no valid session behind it. Third, every recreation runs onCreate and the runnable again, and getIntent() still carries the same extras, so the target reopens after each rotation. Fourth, a task relaunched from recents replays its original intent and opens a stale target.

The fix separates taking a notification from opening it. handleNotificationIntent becomes a method that takes an Intent and only stores the target. The stored value is a small Bundle holding either notif_conv, or notif_book together with notif_state, kept in a new pendingNotification field. A new openPendingNotification opens that target and clears the field. It does so only when getCurrentFragmentType() is not an auth-flow type and preferenceStorage2.loadCredentials().isValidCredential() is true. Otherwise the target stays stored. The startup runnable, updateNavigation and onResume all call it.

I store the raw notification keys rather than a resolved fragment type plus args for one reason: the value has to survive recreation. A Bundle of longs and an int goes straight into outState. FragmentType could only be saved by name, and I would rather not depend on how that type is declared. Resolving to arg_conv_id or book_id and book_state happens at the moment of opening. The key names and the fragments opened therefore stay exactly as they are today.

I considered stripping the extras from the intent after reading them instead of tracking state. Whether a mutated intent survives a relaunch depends on how the platform hands the intent back, and after process death the original extras return anyway. An explicit flag is more predictable. onCreate derives a final restored flag from savedInstanceState, because the anonymous Runnable needs it. A recreated activity never reads its launch intent again and only restores a target that was still waiting, through the new onSaveInstanceState. For recents, handleNotificationIntent ignores intents carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That needs the new android.content.Intent import.

For a running activity, onNewIntent calls setIntent and stores the target. It does not open anything itself. Fragment transactions at that point in the lifecycle are risky, and onResume always follows onNewIntent, so onResume opens the target. There is one trap here. onResume also runs on the very first start, before the 10 ms runnable. If it opened a restored target there, the runnable's updateNavigation would immediately cover it with the home screen, because it reopens DASHBOARD_FRAGMENT or DASHBOARD_PROFILE_FRAGMENT whenever that fragment is not current. A startupNavigationDone field, set at the start of the runnable, keeps onResume from opening anything until startup navigation has run. The runnable itself opens the target after updateNavigation, so the existing ordering of home screen first and target on top is kept. The comment there is updated to match.

updateNavigation gains a final call to openPendingNotification after its mode-dependent branches, and its doc comment says so. This is how a deferred target gets opened after sign-in: LoginViewModel calls activity.updateNavigation() once login is done. When that happens, updateNavigation first moves to the home screen of the current mode, and the waiting target then opens on top. This depends on the current fragment no longer being an auth-flow type at that point. That is probably the case, since otherwise the bars would stay hidden after login; it still has to be checked. If it is not, the target waits until the next onResume or navigation update, which is later but not wrong. onLoginRequired also calls updateNavigation. With invalid credentials the guard keeps the target stored, which is what is wanted.

Example one: a cold start with notif_conv = 42 and no valid credentials. Today LOGIN_FRAGMENT opens, the bars are hidden, and CHAT_MESSAGE_FRAGMENT opens over it with arg_conv_id 42. With the new code the runnable stores notif_conv 42, and openPendingNotification declines because LOGIN is auth flow and the credentials are invalid. The login screen stays. After a successful sign-in, updateNavigation moves to the home screen and then opens the chat with arg_conv_id 42. If the device rotates on the login screen in between, onSaveInstanceState puts the Bundle under state_pending_notification, and onCreate restores it.

Example two: a signed-in user opens the app from notif_book 7 with notif_state 2, then rotates. Today the recreated activity opens the dashboard, the runnable runs updateNavigation, and handleNotificationIntent reopens MY_BOOKINGS_FRAGMENT with book_id 7 and book_state 2. That happens again on every rotation, even after the user has gone elsewhere. With the new code, the first start opens bookings once with the same arguments and clears the stored target. The rotation sets restored, reads no intent and has nothing stored, so the user lands on the home screen like after any other recreation.

A few edge cases. When both notif_conv and notif_book are present, the chat still wins, as today. A missing notif_state still yields 0, as today. Extras with neither key leave whatever is stored untouched rather than clearing it. A newer notification replaces an older waiting one, so the last tap decides. openPendingNotification only sees Bundles built by handleNotificationIntent, so anything without notif_conv is a booking target. getCurrentFragmentType() is already called without a null check in updateNavigation, and onCreate always opens a fragment before any of these calls, so the new guard relies on the same assumption.

One behavioural consequence deserves a clear statement. A target taken while signed out opens for whoever signs in next on the device. The alternative would be discarding it on every login. That would defeat the main purpose, which is that tapping a message notification on a logged-out device should still end at the message.

Whether onNewIntent is actually reached depends on how the notification's pending intent and the activity's launch mode are set up. Probably the activity is brought to the front with a single-top style flag. If instead a new instance is created, the onCreate path already covers it.

The class header comment describes notification extras as opening after startup navigation. It has to be updated to mention onNewIntent, the sign-in condition and retention across recreation. The other comments in the touched regions remain accurate.

Tests should pin down these cases:
- A cold start with notification extras and invalid credentials ends on LOGIN_FRAGMENT, and the target opens after credentials become valid and updateNavigation runs.
- A recreation with a saved state opens no target.
- onNewIntent followed by onResume opens CHAT_MESSAGE_FRAGMENT with the right arg_conv_id.
- An intent flagged as launched from history opens nothing.

@@ -5,10 +5,13 @@
  * or openFragmentWithArgs is also recorded in MainViewModel, which the layout binding shares. A
  * Google API client with the location API supplies a last-known location, or a fixed fallback
  * point, to one registered LocationChangeListener once both connection and location permission are
- * in place. Notification extras become a chat or booking screen after startup navigation has run.
+ * in place. Notification extras, from the launch intent or a later onNewIntent, become a chat or
+ * booking screen once startup navigation has run and a user is signed in; until then the target
+ * waits, also across recreation, and it opens only once.
  */
 package cz.lansavo.tuddytuddy.view.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
@@ -69,6 +72,17 @@
      * it is false.
      */
     private boolean connected = false;
+    /**
+     * Notification target taken from an intent and not opened yet, holding notif_conv, or
+     * notif_book with notif_state; null when nothing waits.
+     */
+    private Bundle pendingNotification;
+    /**
+     * Set once the delayed startup navigation runs, so onResume does not open a notification
+     * target that the startup navigation would then cover with the home screen.
+     */
+    private boolean startupNavigationDone = false;
+    private static final String STATE_PENDING_NOTIFICATION = "state_pending_notification";
 
     public MainActivity() {
     }
@@ -80,6 +94,12 @@
         this.initSubComponent();
         this.getSubComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity already took its launch intent; only a target still waiting for a
+        // sign-in is carried over.
+        final boolean restored = savedInstanceState != null;
+        if(restored) {
+            this.pendingNotification = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+        }
         if (this.googleApiClient == null) {
             this.googleApiClient = (new com.google.android.gms.common.api.GoogleApiClient.Builder(this)).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).b();
         }
@@ -114,10 +134,14 @@
         (new Handler()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                MainActivity.this.startupNavigationDone = true;
                 MainActivity.this.updateNavigation();
                 // Runs after the navigation update, so a notification target opens on top of the
-                // home screen and stays.
-                MainActivity.this.handleNotificationIntent();
+                // home screen and stays. A recreated activity does not read its launch intent again.
+                if(!restored) {
+                    MainActivity.this.handleNotificationIntent(MainActivity.this.getIntent());
+                }
+                MainActivity.this.openPendingNotification();
             }
         }, 10L);
     }
@@ -135,27 +159,73 @@
     }
 
     /**
-     * A notif_conv extra opens the chat message screen with arg_conv_id and wins if both keys are
-     * present. A notif_book extra opens my bookings with book_id and book_state; Bundle.getInt
-     * yields 0 when notif_state is absent. Extras with neither key open nothing.
-     */
-    private void handleNotificationIntent() {
-        if(this.getIntent() != null) {
-            Bundle fragmentId = this.getIntent().getExtras();
-            if(fragmentId != null) {
-                Bundle args = new Bundle();
-                if(fragmentId.containsKey("notif_conv")) {
-                    args.putLong("arg_conv_id", fragmentId.getLong("notif_conv"));
-                    this.openFragmentWithArgs(FragmentType.CHAT_MESSAGE_FRAGMENT, args);
-                } else if(fragmentId.containsKey("notif_book")) {
-                    long bookId = fragmentId.getLong("notif_book");
-                    int state = fragmentId.getInt("notif_state");
-                    args.putLong("book_id", bookId);
-                    args.putInt("book_state", state);
-                    this.openFragmentWithArgs(FragmentType.MY_BOOKINGS_FRAGMENT, args);
-                }
-
-            }
+     * A notification tapped while the activity is already running arrives here; it replaces the
+     * current intent and its target opens in the following onResume.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.handleNotificationIntent(intent);
+    }
+
+    /**
+     * Keeps a notification target that is still waiting for a sign-in across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.pendingNotification != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, this.pendingNotification);
+        }
+    }
+
+    /**
+     * Stores the notification target of an intent; opening happens in openPendingNotification. A
+     * notif_conv extra wins if both keys are present, and a notif_book extra keeps notif_state,
+     * which Bundle.getInt yields as 0 when absent. An intent relaunched from recents, or extras
+     * with neither key, leave the stored target unchanged; a newer target replaces an older one.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        if(intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return;
+        }
+        Bundle notification = new Bundle();
+        if(extras.containsKey("notif_conv")) {
+            notification.putLong("notif_conv", extras.getLong("notif_conv"));
+        } else if(extras.containsKey("notif_book")) {
+            notification.putLong("notif_book", extras.getLong("notif_book"));
+            notification.putInt("notif_state", extras.getInt("notif_state"));
+        } else {
+            return;
+        }
+        this.pendingNotification = notification;
+    }
+
+    /**
+     * Opens the stored target and forgets it, but only while a user is signed in and no auth-flow
+     * fragment is current; otherwise the target stays for a later call. A chat target opens the
+     * chat message screen with arg_conv_id, a booking target opens my bookings with book_id and
+     * book_state.
+     */
+    private void openPendingNotification() {
+        if(this.pendingNotification == null || this.getCurrentFragmentType().isAuthFlow() || !this.preferenceStorage2.loadCredentials().isValidCredential()) {
+            return;
+        }
+        Bundle notification = this.pendingNotification;
+        this.pendingNotification = null;
+        Bundle args = new Bundle();
+        if(notification.containsKey("notif_conv")) {
+            args.putLong("arg_conv_id", notification.getLong("notif_conv"));
+            this.openFragmentWithArgs(FragmentType.CHAT_MESSAGE_FRAGMENT, args);
+        } else {
+            args.putLong("book_id", notification.getLong("notif_book"));
+            args.putInt("book_state", notification.getInt("notif_state"));
+            this.openFragmentWithArgs(FragmentType.MY_BOOKINGS_FRAGMENT, args);
         }
     }
 
@@ -172,6 +242,11 @@
         if(this.subComponent == null) {
             this.initSubComponent();
             this.getSubComponent().inject(this);
+        }
+        // A target delivered through onNewIntent opens here, once the activity is resumed and
+        // startup navigation has run.
+        if(this.startupNavigationDone) {
+            this.openPendingNotification();
         }
 
     }
@@ -348,7 +423,8 @@
     /**
      * Auth-flow fragments show neither bar. Guide mode shows only the guide bar and moves to the
      * profile dashboard, and user mode shows only the user bar and moves to the dashboard. The
-     * home fragment is reopened only when it is not already current.
+     * home fragment is reopened only when it is not already current. Afterwards a notification
+     * target still waiting for a sign-in opens if that is now possible.
      */
     public void updateNavigation() {
         if(this.getCurrentFragmentType().isAuthFlow()) {
@@ -368,6 +444,8 @@
             }
         }
 
+        // A notification target waiting for a sign-in opens on top of the home screen.
+        this.openPendingNotification();
     }
 
     public ActivityMainBinding getBinding() {
